Starting a new scan always empties the stored results straight away, so any list built from them goes blank for the whole rescan, even though the old entries are still useful until fresh ones arrive. Callers should be able to start a scan that keeps the previous results until new ones are set. Existing calls must keep today's clearing behaviour.

Right now `startScan` calls `stopScan`, then `results.clear()`, then builds a new `CacheScanner` and hands it to the executor. The header comment describes the same thing: results are cleared when a new scan starts. `getResults` hands out the internal list itself, so anyone holding that list sees it become empty the moment a scan begins. The only way to fill it again is `setResults`, which probably gets called from the scan listener once the new scan reports. In between there is a gap where the caller has nothing, even though the previous entries are still perfectly usable for display.

What I want is an opt-in variant of `startScan` that skips the clear. I will add a four-argument overload that takes a boolean. The existing three-argument method becomes a one-line delegate passing `false`. The manager class calls `adManager.startScan(context, getExecutorService(), listener)`, and that call still compiles and still clears, exactly as today. I considered a field on the controller that toggles clearing instead. That would be sticky state that changes what every later `startScan` does, and it would be easy to forget. A per-call argument keeps the choice next to the scan it affects. I also keep `stopScan` and the `weight` call in the same order inside the shared body, so nothing observable moves for the default path.

Example: `results` holds three entries from an earlier `setResults`. With `startScan(context, executor, listener)`, `getResults().size()` drops to 0 as soon as the method returns, both now and after the change. With `startScan(context, executor, listener, true)`, it stays at 3 until the next `setResults`. A call like `setResults` with an empty list then takes it to 0, and a call with two new entries takes it to 2, because `setResults` still clears before adding.

Two comments become inaccurate and need fixing. The header says results are cleared whenever a new scan starts, and the `getResults` comment says later `startScan` calls change what the caller holds. Both are no longer true when results are kept, so both get reworded. There is one edge case worth documenting rather than fixing. `stopScan` only flips the old scanner's running flag and drops the reference, so the old scanner may still post callbacks. If the listener feeds those into `setResults`, kept results could be replaced by stale ones. That risk already exists for the clearing path, so the overload does not make it worse. `startDelete` and `stopDelete` are untouched.

A test should pin down three cases. The three-argument `startScan` still leaves `getResults()` empty after a prior `setResults`. The four-argument call with `true` leaves the same list object with the same entries in it. With `false`, it behaves like the three-argument call. Because `CacheScanner` runs on the supplied executor, the test can pass an executor that never runs the task, so no scan callbacks interfere.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one CacheScanner and one DeleteTask, runs each on the caller's ExecutorService, and
  * stops the previous one before starting a new one. results holds a copy of the entries given to
- * setResults and is cleared when a new scan starts.
+ * setResults and is cleared when a new scan starts, unless the caller asks for the previous entries
+ * to be kept while rescanning.
  */
 package junk.scan;
 
@@ -43,8 +44,8 @@
     }
 
     public List<CacheEntry> getResults() {
-        // Returns the internal list itself, so later setResults or startScan calls change what the
-        // caller holds.
+        // Returns the internal list itself, so later setResults calls, and startScan calls that do
+        // not keep results, change what the caller holds.
         return results;
     }
 
@@ -58,9 +59,21 @@
     }
 
     public void startScan(Context context, ExecutorService executor, ScanListener listener) {
+        startScan(context, executor, listener, false);
+    }
+
+    /*
+     * Starts a new scan like startScan(context, executor, listener), but when keepResults is true
+     * the entries from the previous scan stay in results until the next setResults call replaces
+     * them, so a list shown while rescanning does not go empty.
+     */
+    public void startScan(Context context, ExecutorService executor, ScanListener listener,
+                          boolean keepResults) {
         stopScan();
         weight(3153084937597283741L, false);
-        results.clear();
+        if (!keepResults) {
+            results.clear();
+        }
         scanner = new CacheScanner(context, listener);
         executor.execute(scanner);
     }
